The helpers in the online report test compute their expected values with hard-to-read tricks. Today's date comes from a positional format string over a Calendar, so a reader has to decode the format flags to see that it means year, month and day run together. The MD5 hex string goes through BigInteger and relies on zero padding to restore dropped leading bytes. The telephony service is fetched with the same cast in both tests. These expressions should say what they produce directly. The test must keep comparing exactly the same values and check everything it checks today.

The test drives the daily report through onResume and compares what the server received against values it computes itself. Two of those computations are harder to read than they should be. In sendOnlineReport, today is built with String.format("%1$tY%1$tm%1$td", Calendar.getInstance()). That is three positional date conversions over a mutable Calendar, and there is a comment beside it that has to explain the format string. The md5 helper turns the digest into a positive BigInteger and formats it with %032X. That works only because of the padding, and again a comment has to explain why: BigInteger loses leading zero bytes, and the width puts them back.

Neither line is wrong. Both are idioms that hide their intent. A reader checking the devicetoken assertion has to work out that %032X on a BigInteger gives the same string as hex-encoding each byte. A reader checking the date has to know that tY, tm and td give a four-digit year and two-digit month and day. The simplest fix in both places is to write directly what is meant.

For the date I use LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE). BASIC_ISO_DATE is the standard name for the yyyyMMdd form, and formatting a LocalDate with it leaves out the optional offset. So on 5 March 2024 both the old and the new expression give "20240305". A date in December, such as the 31st, gives "20241231" either way. Both also read the default zone. Calendar.getInstance() uses TimeZone.getDefault(), and LocalDate.now() goes through ZoneId.systemDefault(), which comes from the same default. A test running near midnight therefore sees the same day it saw before. I considered keeping Calendar and using a SimpleDateFormat("yyyyMMdd"). That is still a mutable, legacy API and still a hand-typed pattern, so java.time with its named constant is the clearer choice. The comment is reworded to name the basic ISO form instead of spelling the format out.

For the hash I write two upper-case hex digits per byte into a StringBuilder sized to twice the digest length. Each byte is masked with 0xFF so the value being formatted is plainly unsigned. Formatter would handle a negative Byte with %X anyway, but the mask leaves nothing for the reader to look up. The result is identical to today's. A digest beginning 0x00 0x1F and so on comes out as "001F…" under the old code, where the BigInteger drops the zero byte and %032X pads it back. It comes out as "001F…" under the new code, where the zero byte is simply written as "00". A digest starting with 0xAB gives "AB…" in both. The letters stay upper case, because the devicetoken in the report is compared against that form, and the assertion on devicetoken must not loosen. The comment about BigInteger becomes false, so it is replaced with one that says why per-byte formatting keeps leading zeros.

The third awkward spot is the telephony lookup. Both tests repeat the same cast of activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. I pull that into a small private telephony() helper next to sendOnlineReport, and both tests call it. I deliberately do not switch to the getSystemService(Class) overload. It depends on the API level the tests run against, which is configured elsewhere and would still have to be checked. The string-keyed lookup is what already works here. The local variable tm stays, so the shadowOf(tm) lines below are untouched.

The imports follow from this. BigInteger and Calendar are no longer used. LocalDate and DateTimeFormatter come in. Context is still needed by the helper, and StandardCharsets and MessageDigest are still used by md5, so those stay. Nothing here is visible to other classes. md5, sendOnlineReport and the new helper are all private, and no other code refers to this test.

No assertion changes. The first test still checks projectid, termid, channel, the three region fields, appver, imsi, merchant and screenx. It still checks that a second resume on the same day leaves exactly one /online request. The second test still expects "0" for imsi with the switch off, and the double MD5 of the device id with "-1" and "key1". The comment over that assertion describes the hashing scheme, not how hex is produced, so it stays accurate.

The edge worth keeping in mind is the leading-zero digest, because that is exactly the case the old padding existed for. The per-byte loop cannot lose zeros, since every byte always contributes two characters. The output length is fixed at 32 for MD5's 16 bytes, the same as the old %032X width. The date edge is midnight, and since both forms read the same default zone at the moment of the call, the comparison against getLastOnlineReportDate behaves as before.

@@ -14,10 +14,10 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,18 +26,22 @@
 /** onResume sends the device report to /online once a day, after looking the region up. */
 public class OnlineReportTest extends HostAppTest {
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private JSONObject sendOnlineReport() throws Exception {
         UsrActionAgent.onResume(activity);
-        // Today as four-digit year, month and day without separators; the stored report date
-        // matching it shows the report went out.
-        final String today = String.format("%1$tY%1$tm%1$td", Calendar.getInstance());
+        // Today in the basic ISO form (yyyyMMdd); the stored report date matching it shows the
+        // report went out.
+        final String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         assertTrue(await(() -> UsrAgentInfo.getLastOnlineReportDate(activity).equals(today)));
         return new JSONObject(server.received("/online").get(0));
     }
 
     @Test
     public void firstResumeOfTheDayReportsTheDeviceAndItsRegion() throws Exception {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // Sent back unchanged as imsi while the switch is on.
         shadowOf(tm).setSubscriberId("460030912345678");
         JSONObject report = sendOnlineReport();
@@ -60,14 +64,18 @@
 
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        // BigInteger drops leading zero bytes, so %032X pads back to 32 upper-case hex digits.
-        return String.format("%032X", new BigInteger(1, digest));
+        // Two upper-case hex digits per byte, so leading zero bytes keep their place.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     @Test
     public void reportCarriesTheDeviceTokenAndNoImsiWhenSwitchedOff() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         shadowOf(tm).setDeviceId("860000000000001");
         shadowOf(tm).setSubscriberId("460030912345678");
         // With the switch off the report carries "0" in place of the subscriber id.
